The change password form gives poor feedback. When the current password fails its check, and when the new password and its confirmation differ, the user sees the same dialog with the same text, so they cannot tell which field to correct. If both are wrong, they find out one dialog at a time. The form also accepts another submit while a request is running, so a double tap or a held Enter key sends the change twice. Problems should appear at the field concerned and disappear once the user edits it. Only one request should run at a time, and the form must be usable again after a failure.

The two local checks in attemptChangePassword end in the same place for the user. If PhoneNumberValidator.isValid rejects currentPassword, the method shows a dialog with popup_error_title and change_password_not_match_label. If newPassword and confirmPassword differ, it shows a dialog with the same title and the same message. Nothing in either dialog says which field caused it, so the wording alone sends the user back to all three fields.

The structure makes this worse, because the first failing check returns before the second is reached. Suppose the current password is rejected, the new password is "abc1" and the confirmation is "abc2". The present code shows one dialog for the current password. After the user corrects that and submits again, an identical dialog appears for the mismatch. From the user's side, it looks as if the correction did nothing.

The second weakness is repetition. The submit button, the Enter key and the Done action all lead to attemptChangePassword, and that method keeps no record of a request that is already running. Two quick taps on the button with valid input therefore call viewModel.changePassword twice with the same values. If the first call succeeds, the second one probably fails on the server, since the current password it carries is no longer current. That failure may then reach the user after the change has in fact gone through.

The Enter key has its own version of this problem. The listener submits on KeyEvent.ACTION_DOWN, which does keep the key-up from sending anything. However, a held key produces further ACTION_DOWN events whose repeatCount is 1, 2 and so on, and each of them runs the whole method again. I accept only the event whose repeatCount is 0. The in-progress guard alone would not be enough, because a repeat can still arrive after a quick failure has made the form available again.

For the messages, I use the error text of the TextInputLayout around each input. The file already works with these three layouts to set the hint colour, so no new view or resource is needed. The text stays change_password_not_match_label in both cases, because its position now carries the information that was missing. An alternative is to keep the dialogs and give each failure its own wording, but that needs new string resources, and the user would still have to dismiss a dialog before correcting anything.

A rejected current password is marked on the first field, and a mismatch is marked on the confirmation field. Both checks always run, so the example with a rejected current password, "abc1" and "abc2" now marks two fields in a single submit. The checks themselves keep their meaning. The comparison of new password and confirmation is still exact, so "abc1" against "abc1 " with a trailing space still counts as a mismatch. Today that pair opens a dialog, while under the new code it puts the message under the confirmation field and sends nothing.

A message next to a field has to go away once it may no longer be true. I attach a TextWatcher to each input that clears the relevant error after every edit. For the current password, that is its own error. The mismatch belongs to two fields, so editing either the new password or the confirmation clears the error on the confirmation field. Without that link, a user who corrects the new password would keep seeing a complaint on the confirmation field until the next submit.

I considered comparing the two passwords on every keystroke and showing the mismatch live. That would mark the confirmation as wrong from its first character, while the user is still typing it. Checking on submit and clearing on edit is quieter, and it keeps the moment at which the form judges the input where it is today.

The three fields currently repeat the same lines for hint colour, typeface and masking. Adding a watcher and error handling to each copy would make that repetition much larger, so I group each layout with its input in a small private class and configure all three through one function. The ids are easy to misread, since etCPNewPassword holds the current password and etCPPassword holds the confirmation. Naming the three properties after their role puts that mapping in one place, and a wrong pairing would put the message under the wrong field.

For the running request, I keep one Boolean on the activity whose setter also enables or disables the submit button. attemptChangePassword returns immediately while the flag is true, which covers Enter and Done as well as the button. I leave the three inputs enabled. The values are read before the call, so typing during the request does not affect it, and disabling an input that has focus would add focus changes that the form does not need.

The flag has to be set before viewModel.changePassword is called. If the view model posts an error synchronously, for instance when it detects a problem at once, the observer may run before the call returns. Setting the flag afterwards would then lock the form with no further result coming to unlock it. The keyboard is still hidden before the request starts, as it is now.

Releasing the form needs care on each path. In the error observer, I release it before the connectivity check, so the no-internet message and every error code leave a usable form behind. In handleChangeResponse, I release it when the response or its message is null, because those branches only log and the user stays on the screen. I do not release it on the successful path, where a late tap on a closing screen should not start another request. All of this relies on the view model posting exactly one outcome per call, which is probably so, but it is worth checking, because a call that posts nothing would leave the button disabled.

I do not move focus to the first marked field. The Enter and Done listeners return false, so the default handling of the key or editor action continues after the submit, and changing focus in the middle of that could send the rest of the key press to a different input. A recreated activity starts with the flag at false, so it accepts a submit even if an earlier request is still running. I accept that limit here, since the guard is aimed at repeated taps and key events.

Tests should pin down that a rejected current password marks only the first field, that differing new passwords mark only the confirmation, and that both appear together when both checks fail, with no request sent in any of these cases. They should also show that an edit to either new-password field clears the mismatch, that two taps lead to one call of changePassword, and that an error result makes the button available again. The settings screen and AccountTest both open this screen through ChangePasswordActivity.start, and neither needs a change for that. If AccountTest goes on to expect a dialog for invalid input, that expectation has to move to the field error.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their password, then sends them either to account management or
  * back to login, depending on how many accounts are saved locally. init prepares the header and
  * the three masked fields, subscribes to the view model's two LiveData outputs and binds the
- * submit, Enter, Done and back actions. attemptChangePassword checks the inputs and calls
- * ChangePasswordViewModel.changePassword. That view model posts either a response to
+ * submit, Enter, Done and back actions. attemptChangePassword checks the inputs, shows each problem
+ * on the field it belongs to, and calls ChangePasswordViewModel.changePassword when there is none.
+ * Only one request runs at a time. That view model posts either a response to
  * changePasswordResult or a numeric code to errorResult. handleChangeResponse rewrites the saved
  * account list or clears storage and the session, and the error observer turns each code into a
  * dialog or a logout.
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.View
@@ -59,6 +62,52 @@
      */
     private val TAG: String = "ChangePasswordActivity"
 
+    /**
+     * One masked field: the layout draws the hint and the error text, the input holds the typed
+     * characters.
+     */
+    private class PasswordField(val layout: TextInputLayout, val input: TextInputEditText) {
+        val text: String
+            get() = input.text.toString()
+
+        /** Shows the message under the field; null removes it together with the space it takes. */
+        fun showError(message: String?) {
+            layout.error = message
+            layout.isErrorEnabled = message != null
+        }
+    }
+
+    // The view ids do not say which value a field holds: etCPNewPassword is the current password,
+    // etCPReNewPassword the new one and etCPPassword its confirmation.
+    private val currentPasswordField: PasswordField by lazy {
+        PasswordField(
+            findViewById<TextInputLayout>(ViewIds.cpNewPasswordLabel),
+            findViewById<TextInputEditText>(ViewIds.etCPNewPassword)
+        )
+    }
+    private val newPasswordField: PasswordField by lazy {
+        PasswordField(
+            findViewById<TextInputLayout>(ViewIds.cpReNewPasswordLabel),
+            findViewById<TextInputEditText>(ViewIds.etCPReNewPassword)
+        )
+    }
+    private val confirmPasswordField: PasswordField by lazy {
+        PasswordField(
+            findViewById<TextInputLayout>(ViewIds.cpPasswordLabel),
+            findViewById<TextInputEditText>(ViewIds.etCPPassword)
+        )
+    }
+
+    /**
+     * True from the start of a request until a result leaves the user on this screen. The submit
+     * button is disabled for as long as it is true.
+     */
+    private var submitInProgress: Boolean = false
+        set(value) {
+            field = value
+            findViewById<Button>(ViewIds.btnCPSubmit).isEnabled = !value
+        }
+
     override fun getLayoutId(): Int = R.layout.layout_change_password
     override fun getViewModelClass(): Class<ChangePasswordViewModel> = ChangePasswordViewModel::class.java
     override fun getViewModelFactory(): ChangePasswordViewModelFactory = ChangePasswordModule.createViewModelFactory()
@@ -103,21 +152,35 @@
     }
 
     /**
-     * Each of the three fields gets the same hint colour and typeface, and
-     * PasswordTransformationMethod masks the typed characters.
+     * Prepares the three fields and decides which error an edit in each of them clears.
      */
     private fun setupPasswordFields() {
-        findViewById<TextInputLayout>(ViewIds.cpNewPasswordLabel).setDefaultHintTextColor(resources.getColorStateList(R.color.brown_grey))
-        findViewById<TextInputEditText>(ViewIds.etCPNewPassword).typeface = TextStyles.getSelectedTypeface()
-        findViewById<TextInputEditText>(ViewIds.etCPNewPassword).transformationMethod = PasswordTransformationMethod.getInstance()
-
-        findViewById<TextInputLayout>(ViewIds.cpReNewPasswordLabel).setDefaultHintTextColor(resources.getColorStateList(R.color.brown_grey))
-        findViewById<TextInputEditText>(ViewIds.etCPReNewPassword).typeface = TextStyles.getSelectedTypeface()
-        findViewById<TextInputEditText>(ViewIds.etCPReNewPassword).transformationMethod = PasswordTransformationMethod.getInstance()
-
-        findViewById<TextInputLayout>(ViewIds.cpPasswordLabel).setDefaultHintTextColor(resources.getColorStateList(R.color.brown_grey))
-        findViewById<TextInputEditText>(ViewIds.etCPPassword).typeface = TextStyles.getSelectedTypeface()
-        findViewById<TextInputEditText>(ViewIds.etCPPassword).transformationMethod = PasswordTransformationMethod.getInstance()
+        setupPasswordField(currentPasswordField) { currentPasswordField.showError(null) }
+        // A mismatch is shown on the confirmation field, but an edit in either of the two new
+        // password fields can resolve it, so both clear it.
+        setupPasswordField(newPasswordField) { confirmPasswordField.showError(null) }
+        setupPasswordField(confirmPasswordField) { confirmPasswordField.showError(null) }
+    }
+
+    /**
+     * Every field gets the same hint colour and typeface, and PasswordTransformationMethod masks
+     * the typed characters. onEdited runs after each change of the text.
+     */
+    private fun setupPasswordField(passwordField: PasswordField, onEdited: () -> Unit) {
+        passwordField.layout.setDefaultHintTextColor(resources.getColorStateList(R.color.brown_grey))
+        passwordField.input.typeface = TextStyles.getSelectedTypeface()
+        passwordField.input.transformationMethod = PasswordTransformationMethod.getInstance()
+        passwordField.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdited()
+            }
+        })
     }
 
     private fun observeResults() {
@@ -130,6 +193,9 @@
                 // Dialogs are skipped once the activity is finishing, because a closing window
                 // cannot host them.
                 if (!isFinishing) {
+                    // The request is over and the user stays here, so the form accepts a new
+                    // submit whichever message follows.
+                    submitInProgress = false
                     // Connectivity is checked before the code, so while offline every error code
                     // shows the no-internet message instead.
                     if (!InternetConnectivityChecker.isNetworkAvailable(this@ChangePasswordActivity)) {
@@ -182,8 +248,9 @@
     }
 
     /**
-     * Acts only when the response and its data.message are non-null; the message is logged but its
-     * text does not decide the route.
+     * Leaves the screen only when the response and its data.message are non-null; the message is
+     * logged but its text does not decide the route. Otherwise the form accepts a submit again. On
+     * the way out it stays locked, so a late tap cannot start another request.
      */
     private fun handleChangeResponse(response: ChangePasswordResponse?) {
         if (!isFinishing) {
@@ -237,24 +304,26 @@
 
                 } else {
                     Logger.logError("changePassword", "message is null", TAG, "subscribe")
+                    submitInProgress = false
                 }
             } else {
                 Logger.logError("changePassword", "response is null", TAG, "subscribe")
+                submitInProgress = false
             }
         }
     }
 
     /**
      * The submit button, an Enter key press in the last field and the keyboard's Done action all
-     * call attemptChangePassword.
+     * call attemptChangePassword, which ignores them while a request is running.
      */
     private fun bindListeners() {
         findViewById<Button>(ViewIds.btnCPSubmit).setOnClickListener({ attemptChangePassword() })
         findViewById<TextInputEditText>(ViewIds.etCPPassword).setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(view: View?, i: Int, event: KeyEvent?): Boolean {
-                // Only the key-down half of the press submits, so the key-up that follows does not
-                // send a second request.
-                if (event!!.action == KeyEvent.ACTION_DOWN) {
+                // Only the first key-down of a press submits, so neither the repeats of a held key
+                // nor the key-up that follows submits again.
+                if (event!!.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
                     when (i) {
                         KeyEvent.KEYCODE_ENTER -> {
                             attemptChangePassword()
@@ -285,52 +354,52 @@
     private fun setupNoop() {}
 
     /**
-     * The values are taken in field order: etCPNewPassword becomes currentPassword,
-     * etCPReNewPassword becomes newPassword and etCPPassword becomes confirmPassword.
+     * Sends the request when every field passes its check. Does nothing while an earlier request
+     * is still running.
      */
     private fun attemptChangePassword() {
-        val currentPassword: String = findViewById<TextInputEditText>(ViewIds.etCPNewPassword).getText().toString()
-        val newPassword: String = findViewById<TextInputEditText>(ViewIds.etCPReNewPassword).getText().toString()
-        val confirmPassword: String = findViewById<TextInputEditText>(ViewIds.etCPPassword).getText().toString()
-
-        // currentPassword must pass PhoneNumberValidator.isValid; if it fails, the not-match
-        // message is shown and no request is sent.
-        if (!PhoneNumberValidator.isValid(currentPassword)) {
-            PopupDialogs.showSimpleMessageDialog(
-                applicationContext,
-                this,
-                getString(R.string.popup_error_title),
-                this@ChangePasswordActivity.resources.getString(R.string.change_password_not_match_label)
-            )
+        if (submitInProgress) {
             return
-        } else {
-            // An exact, case-sensitive comparison with no trimming: "abc1" and "abc1 " count as
-            // different, and the mismatch dialog is shown.
-            if (newPassword == confirmPassword) {
-                // The msisdn falls back to an empty string when there is no session customer or
-                // its msisdn is empty, and the request is sent either way.
-                var msisdn = ""
-                if (AppSession.customerData != null) {
-                    if (StringUtils.isNotEmpty(AppSession.customerData!!.msisdn)) {
-                        msisdn = AppSession.customerData!!.msisdn!!
-                    } else {
-                        msisdn = ""
-                    }
-                } else {
-                    msisdn = ""
-                }
-                // The keyboard is hidden before the request starts, so it is out of the way while
-                // the request runs.
-                KeyboardTool.hideKeyboard(this@ChangePasswordActivity)
-                viewModel.changePassword(currentPassword, newPassword, confirmPassword, msisdn)
-            } else {
-                PopupDialogs.showSimpleMessageDialog(
-                    applicationContext,
-                    this,
-                    this@ChangePasswordActivity.resources.getString(R.string.popup_error_title),
-                    this@ChangePasswordActivity.resources.getString(R.string.change_password_not_match_label)
-                )
-            }
-        }
+        }
+
+        val currentPassword: String = currentPasswordField.text
+        val newPassword: String = newPasswordField.text
+        val confirmPassword: String = confirmPasswordField.text
+        if (!checkFields(currentPassword, newPassword, confirmPassword)) {
+            return
+        }
+
+        // The msisdn falls back to an empty string when there is no session customer or its msisdn
+        // is empty, and the request is sent either way.
+        var msisdn = ""
+        if (AppSession.customerData != null && StringUtils.isNotEmpty(AppSession.customerData!!.msisdn)) {
+            msisdn = AppSession.customerData!!.msisdn!!
+        }
+        // The keyboard is hidden before the request starts, so it is out of the way while the
+        // request runs.
+        KeyboardTool.hideKeyboard(this@ChangePasswordActivity)
+        // Set before the call, because a result posted at once would otherwise be handled first
+        // and the form would then stay locked.
+        submitInProgress = true
+        viewModel.changePassword(currentPassword, newPassword, confirmPassword, msisdn)
+    }
+
+    /**
+     * Runs both checks even if the first one fails, so the user sees every problem at once. Each
+     * failure is shown on its own field; returns true when there is none.
+     */
+    private fun checkFields(currentPassword: String, newPassword: String, confirmPassword: String): Boolean {
+        val notMatchMessage: String = resources.getString(R.string.change_password_not_match_label)
+
+        // currentPassword must pass PhoneNumberValidator.isValid.
+        val currentAccepted = PhoneNumberValidator.isValid(currentPassword)
+        currentPasswordField.showError(if (currentAccepted) null else notMatchMessage)
+
+        // An exact, case-sensitive comparison with no trimming: "abc1" and "abc1 " count as
+        // different.
+        val confirmationMatches = newPassword == confirmPassword
+        confirmPasswordField.showError(if (confirmationMatches) null else notMatchMessage)
+
+        return currentAccepted && confirmationMatches
     }
 }
